The filter strip has no notion of a chosen filter. Tapping a preview reports the position to the callback, but the strip looks the same afterwards. The host cannot ask which filter is active, and it cannot mark one when reopening a saved edit. After a rotation or process restore, any trace of the choice is lost. The strip should visibly mark the picked preview and let the host read or set that choice in code. The choice should survive state restoration. Setting it in code must not fire the tap callback.

Today the view builds a RecyclerView with a horizontal LinearLayoutManager and attaches a RecyclerItemClickListener. In onItemClick it looks up the holder for the tapped position and checks that its image holds a BitmapDrawable. It then calls callback.onFilterSelect(position) if a callback is registered, and nothing else. The adapter's onBindViewHolder loads the same image through Picasso with a position-specific transform and fixes the visibility of the item at position 9. It has no state that depends on which item the user picked. So the strip cannot show a choice, and the view has no getter for it, because the only record of it is whatever the host does inside its callback.

I want to keep the selection as the adapter index, because that index already lines up with getFilterByPosition and getFilterNameByPosition. The Callback javadoc already promises that index to callers. The natural owner is the adapter, since onBindViewHolder is where each item's look is decided. I add a selectedPosition field to ImageFiltersListAdapter, initialised to a new public NO_SELECTION value of -1 on the outer view. The adapter is static, so it can read that constant directly. The view gets getSelectedPosition and setSelectedPosition, which delegate to the adapter, so the host never has to reach into the list.

One alternative is to track selection in the outer view and let onItemClick set itemView state on the holder it just found. That breaks as soon as the holder is recycled. A holder scrolled off and reused for another position would carry the stale mark, which is the same trap the position 9 visibility code already guards against. Keeping the value in the adapter means every bind recomputes the look from the current selection, so recycling cannot leak it.

The adapter's setter validates its input. NO_SELECTION clears the mark. Any other value must fall in 0 up to, but not including, getItemCount(), which is 12. Anything else is refused and the setter returns false without touching state. Setting the value that is already selected returns true and skips notification. Otherwise the setter notifies RecyclerView so the affected items rebind. Moving between two real positions needs only notifyItemChanged for the old and the new index. Going from no selection to one, or back to none, changes the dimming of every item, so it uses notifyItemRangeChanged(0, getItemCount()).

For the look, I set itemView.setSelected(isSelected) so a selector in the item layout can react if it has one. I also set the image's alpha, which works without relying on the layout. The chosen item is fully opaque. While a filter is chosen, every other item is drawn at UNSELECTED_ALPHA, 0.5f. While nothing is chosen, everything stays at 1f, so a fresh strip looks exactly as it does today. This runs after the visibility fix inside the same guarded block. Like the rest of the bind, it is skipped when contextRef has been cleared.

The tap path marks the item just before calling the callback, and under the same condition: the holder must be of this adapter's type and its drawable a BitmapDrawable. A tap that today fails either of those checks also does not move the mark, so while a callback is registered the highlight and the host's view of the choice cannot drift apart. The callback still fires on every accepted tap, including a repeat tap on the item already chosen, exactly as now. I update the comment above addOnItemTouchListener so it says accepted taps also mark the item. I also add a sentence to the Callback javadoc saying getSelectedPosition already returns the tapped index when onFilterSelect runs.

The view's setSelectedPosition is for programmatic use, for example restoring a saved edit, so it does not call the callback. The callback's contract is "the user tapped", and firing it here could make a host re-apply a filter it is only displaying. When the adapter accepts a real position, the view calls lm.scrollToPosition so the marked preview is on screen. Clearing with NO_SELECTION does not scroll, and refused values do nothing at all.

For restoration I override onSaveInstanceState and onRestoreInstanceState. I wrap the parent's state in a Bundle with the selected position beside it, under two private key constants. On restore, a Bundle is unpacked and handed back through setSelectedPosition, so restored values go through the same range check. Any other Parcelable is passed straight to super unchanged. This needs imports for android.os.Bundle and android.os.Parcelable.

The RecyclerView is created in code without an ID, so it probably does not save its own scroll offset. Scrolling to the restored selection covers the case that matters most. Android only dispatches saved state to views that have an ID, so a host that wants the choice to survive rotation must give this view one, as it must for any stateful view.

Rebinding a changed item runs the Picasso request again. The transform key includes the position and the URI is the same, so it should probably be served from Picasso's memory cache rather than filtered again on the GPU. I keep the whole onBindViewHolder path rather than introducing bind payloads, because I do not want to rely on a particular support library version for partial binds.

Position 9 is still hidden with GONE. Selecting it in code is accepted, since it lies in range, and the item view is marked selected even though its image is not drawn. I leave that behaviour alone, because the hiding is a separate decision and changing it is not part of this task.

Take a fresh strip with all twelve items at alpha 1 and getSelectedPosition returning -1. A tap on item 3 with a loaded bitmap first marks 3, which rebinds all twelve items: item 3 at 1f and selected, the rest at 0.5f. The callback then receives 3. A later tap on 5 rebinds only 3 and 5, and the callback receives 5. By contrast, setSelectedPosition(12) is refused, nothing rebinds, and getSelectedPosition stays at 5. setSelectedPosition(NO_SELECTION) brings every item back to 1f, and neither call reaches the callback.

Tests should pin down several things. The initial value is NO_SELECTION. An accepted tap updates getSelectedPosition before onFilterSelect runs. A tap whose drawable is not a BitmapDrawable changes neither the selection nor the callback count. Out-of-range values, including -2 and 12, are ignored, while -1 clears. Programmatic selection never invokes the callback. A save and restore round trip through the Bundle returns the same position. A bound item's alpha and selected flag match the rules above after scrolling, so recycled holders are refreshed correctly.

Nothing callers use today changes shape. setCallback, getCallback, setImageUri, the Callback interface and the two static lookup methods keep their signatures and results. The new public surface is NO_SELECTION and the getter and setter for the selection on both the view and the adapter.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -55,6 +57,12 @@
     private ImageFiltersListAdapter mAdapter;
     private Uri imageUri;
     /**
+     * Value reported by getSelectedPosition while no filter has been chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
      * Stays null until setCallback is called; taps are dropped while it is null.
      */
     private Callback callback;
@@ -91,6 +99,7 @@
         addView(listView);
         // Taps reach the callback only after passing two checks: the tapped position still has a
         // laid-out holder of this adapter's type, and its image currently holds a BitmapDrawable.
+        // A tap that passes both also marks the tapped item as the selected filter.
         listView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -103,6 +112,7 @@
                     // reach the callback.
                     if (drawable != null && drawable instanceof BitmapDrawable) {
                         ((BitmapDrawable) drawable).getBitmap();
+                        mAdapter.setSelectedPosition(position);
                         if (callback != null) {
                             callback.onFilterSelect(position);
                         }
@@ -124,6 +134,40 @@
         this.callback = callback;
     }
 
+    public int getSelectedPosition() {
+        return mAdapter.getSelectedPosition();
+    }
+
+    /**
+     * Marks the given position as the chosen filter and scrolls it into view. NO_SELECTION clears
+     * the mark; any other value outside the adapter's range is ignored. The callback is not
+     * called, since it reports taps only.
+     */
+    public void setSelectedPosition(int position) {
+        if (mAdapter.setSelectedPosition(position) && position != NO_SELECTION) {
+            lm.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_POSITION, mAdapter.getSelectedPosition());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSelectedPosition(bundle.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     /**
      * Static, so it keeps no reference to the outer view; the context it needs is held only
      * through a weak reference.
@@ -136,7 +180,44 @@
          */
         WeakReference<Context> contextRef;
 
+        /**
+         * Alpha of every item other than the chosen one while a filter is chosen.
+         */
+        private static final float UNSELECTED_ALPHA = 0.5f;
+
+        /**
+         * Adapter index of the chosen filter, or NO_SELECTION. Only touched on the UI thread.
+         */
+        private int selectedPosition = NO_SELECTION;
+
         public ImageFiltersListAdapter() {
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Returns false, changing nothing, for values other than NO_SELECTION that lie outside
+         * the item range; otherwise stores the position and rebinds the items whose look changes.
+         */
+        public boolean setSelectedPosition(int position) {
+            if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+                return false;
+            }
+            int previous = selectedPosition;
+            if (previous == position) {
+                return true;
+            }
+            selectedPosition = position;
+            if (previous == NO_SELECTION || position == NO_SELECTION) {
+                // Going from no mark to a mark, or back, changes the dimming of every item.
+                notifyItemRangeChanged(0, getItemCount());
+            } else {
+                notifyItemChanged(previous);
+                notifyItemChanged(position);
+            }
+            return true;
         }
 
 
@@ -241,6 +322,11 @@
                 } else if (vh.image.getVisibility() == GONE) {
                     vh.image.setVisibility(VISIBLE);
                 }
+                // The chosen item is drawn fully opaque and marked selected so the item layout can
+                // react; while a filter is chosen, every other item is dimmed.
+                boolean isSelected = position == selectedPosition;
+                vh.itemView.setSelected(isSelected);
+                vh.image.setAlpha(isSelected || selectedPosition == NO_SELECTION ? 1f : UNSELECTED_ALPHA);
             }
         }
 
@@ -362,7 +448,8 @@
 
     /**
      * The position passed in is the adapter index, which is valid input for getFilterByPosition
-     * and getFilterNameByPosition.
+     * and getFilterNameByPosition. By the time it is called, the tapped item is already marked as
+     * selected, so getSelectedPosition returns the same value.
      */
     public interface Callback {
         public void onFilterSelect(int position);
